A monitor does not own its list of cells. The list handed to the constructor or to setCells becomes the monitor's list, so clearing a builder after build() empties a monitor already built, and a fixed-size list leaves cells that cannot be cleared. On a loaded monitor, setCells also discards the list that orphan removal depends on. Each monitor should keep its own cells, unaffected by later changes to the caller's list or the builder, and setCells should replace the contents safely, even when given the monitor's own cells. A null list should be refused by setCells as the constructor refuses it.

The constructor checks that cells is not null and then stores the very reference it receives. setCells does the same without the check: it calls modified(...) and swaps the field. Nothing between the caller and the entity separates the two lists, so whoever else holds that reference can change the monitor's cells, and the monitor can change theirs. The inherited modified(...) call is bypassed entirely when the change comes from the outside.

The builder is the nearest way to run into this. build() passes its own cells field to the constructor, and the comment above it admits that later builder calls reach the built entity. Take a builder holding two cells: build() gives a monitor with two cells, and clearCells() on the builder then leaves that monitor with none. Calling build() twice is worse, because both monitors hold one list. With a copy taken in the constructor, the first monitor still has its two cells after the builder is cleared, and two builds give two independent lists.

The second symptom depends on the kind of list. If a caller runs setCells(Arrays.asList(a, b)) and then clearCells(), the present code calls clear() on a fixed-size list and gets an UnsupportedOperationException. The caller did nothing unreasonable; the parameter type is List and says nothing about mutability. Once the monitor holds its own ArrayList, or keeps the list the provider gave it, the same two calls end with an empty cell list.

The mapping makes the swap in setCells more serious than ordinary aliasing. The field is a OneToMany with orphanRemoval = true, and Hibernate follows orphans through the collection instance it placed in the entity. When that instance is no longer referenced by a managed entity, Hibernate normally refuses at flush instead of working out which rows to delete. Copying the argument and assigning the copy would therefore cure the aliasing but leave this failure in place. The contents have to change while the instance stays.

So setCells should clear the existing list and add the new cells to it. That introduces a trap of its own: if the argument is the monitor's own getCells() view, clearing first would empty the argument too, and nothing would be left to add. With cells a and b, clear-then-add on the raw argument would end with zero cells. Taking the copy before anything is cleared keeps a and b, and it also covers a sublist of the current cells.

Null needs a decision, because copying cannot accept it. Today setCells(null) succeeds and the trouble surfaces later, in whichever method next touches the list. The constructor already states that cells is required, so I want setCells to throw the same NullPointerException with the same message. The check runs before modified(...), so a refused call does not mark the monitor as changed. Since both paths need the check and the copy together, one small private helper serves them, and the constructor's order of checks stays as it is: cells after parent and before lastModified.

There is one legitimate state in which the field itself is null: a shadow, which carries no cells. Calling setCells on a shadow works today, so it has to keep working, and there is no instance to preserve there. In that case the copy simply becomes the list. Every other path goes through clear() and addAll().

I leave the arguments of modified(...) in setCells alone: the old list, the value the caller passed and Field.CELLS, still before any state changes. One thing deserves a check in the base class. If modified(...) stores the old value rather than just comparing it, that stored reference will now be emptied along with the live list. It probably only compares or records the field, but I would confirm that before relying on it.

Callers will notice a few things. Someone who passes a list and keeps adding to it expecting the monitor to follow will no longer see that, and a view obtained earlier from getCells() will show the new contents after setCells instead of the old ones. The monitor handler inserts a built monitor and then adds each cell through addCells on the entity, which does not depend on sharing. The comments on the constructor, setCells and build() all describe the old sharing, so they have to change with the behaviour.

Tests should pin the separation in both directions: build, clear the builder, and expect the monitor's cells intact; then build twice, clear one monitor and expect the other untouched. For setCells I would cover a fixed-size list followed by clearCells(), the monitor's own cells passed back in, a shadow, and null with the message checked. A persistence test that loads a monitor, replaces two cells with one of them and flushes should show the other row deleted, since only that exercises the retained instance.

@@ -156,6 +156,8 @@
    * mappedBy = "parent" puts the foreign key on MonitorCellInfo's parent field, so a cell added
    * here that does not point at this monitor is not linked in the database. orphanRemoval deletes
    * a cell row once it leaves this list, and REMOVE deletes all cells together with the monitor.
+   * The provider follows orphans through the list instance it puts here, so once the field holds a
+   * list only its contents may change; assigning another list would break that tracking.
    */
   @OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.REMOVE, orphanRemoval = true, mappedBy = "parent")
   @BatchSize(size = 555)
@@ -178,7 +180,8 @@
   /**
    * Rejects a null id, layout, parent, cells or lastModified with a NullPointerException carrying
    * the message shown; monitorId, name, number and both resolutions may be null. The cells list
-   * passed in is kept as is, not copied.
+   * passed in is copied, so later changes to it do not reach this monitor, and it may be
+   * unmodifiable.
    */
   public MonitorInfo(Long monitorId, String id, CellLayoutEnum layout, String name, Integer number, Integer xResolution, Integer yResolution, DeviceInfo parent, List<MonitorCellInfo> cells, DateTime lastModified)
   {
@@ -190,8 +193,18 @@
     this.xResolution = xResolution;
     this.yResolution = yResolution;
     this.parent = Preconditions.checkNotNull(parent, "parent (DeviceInfo) is a required field");
-    this.cells = Preconditions.checkNotNull(cells, "cells (List<MonitorCellInfo>) is a required field");
+    this.cells = copyOfCells(cells);
     this.lastModified = Preconditions.checkNotNull(lastModified, "lastModified (DateTime) is a required field");
+  }
+
+  /**
+   * Returns a new modifiable list with the given cells in the same order, or throws a
+   * NullPointerException when there is no list to copy.
+   */
+  private static List<MonitorCellInfo> copyOfCells(List<MonitorCellInfo> cells)
+  {
+    Preconditions.checkNotNull(cells, "cells (List<MonitorCellInfo>) is a required field");
+    return new ArrayList<>(cells);
   }
 
   /**
@@ -234,10 +247,26 @@
   public MonitorInfo removeCells(MonitorCellInfo cells) { modified(Field.CELLS); this.cells.remove(cells); return this; }
   public MonitorInfo clearCells() { modified(Field.CELLS); this.cells.clear(); return this; }
   /**
-   * Replaces the list reference itself and, unlike the constructor, does not reject null; after a
-   * null is set, getCells and the list methods throw NullPointerException.
-   */
-  public MonitorInfo setCells(List<MonitorCellInfo> cells) { modified(this.cells, cells, Field.CELLS); this.cells = cells;  return this; }
+   * Replaces the contents of the list but keeps the list instance, which orphan removal on a
+   * loaded monitor depends on. The given cells are copied before the list is emptied, so passing
+   * this monitor's own getCells() view, or a part of it, is safe. Like the constructor, this
+   * rejects null with a NullPointerException, and does so before modified(...) is called.
+   */
+  public MonitorInfo setCells(List<MonitorCellInfo> cells)
+  {
+    List<MonitorCellInfo> replacement = copyOfCells(cells);
+    modified(this.cells, cells, Field.CELLS);
+    if ( this.cells == null ) {
+      // A shadow has no list yet, so there is no instance to keep.
+      this.cells = replacement;
+    }
+    else {
+      this.cells.clear();
+      this.cells.addAll(replacement);
+    }
+    return this;
+  }
+
   @Override public MonitorInfo setLastModified(DateTime lastModified) { modified(this.lastModified, lastModified, Field.LAST_MODIFIED); this.lastModified = lastModified;  return this; }
 
   /**
@@ -294,8 +323,8 @@
     public Builder clearCells() { this.cells.clear(); return this;}
     public Builder lastModified(DateTime lastModified) { this.lastModified = lastModified; return this;}
     /**
-     * The new entity receives this builder's list itself, so calling addCells or clearCells on the
-     * builder after build() changes that entity's cells too. lastModified defaults to the time the
+     * The new entity copies this builder's list, so the builder can be changed and built again
+     * without touching entities it has already built. lastModified defaults to the time the
      * builder was created, not to build time.
      */
     public MonitorInfo build() { return new MonitorInfo(monitorId, id, layout, name, number, xResolution, yResolution, parent, cells, lastModified); }
